The custom machine folder setting accepts any string, and nothing guards against bad values. A blank value quietly points the mod at the game directory itself. Stray spaces become part of a folder name. A path the operating system rejects makes folder resolution throw. A leading "~" is taken as a literal folder inside the game directory. Such values can be saved to the settings file and come back on every start.

Unusable values should fall back to the default folder with a warning. Surrounding whitespace should be trimmed, "~" should mean the user's home directory, and the file should never be overwritten with an unusable path.

Right now the machine path goes through the settings object without any checks. reload() copies whatever getAsString() returns for machinePath into the new object, as long as the value is a JSON primitive or a single-element array. save() writes the field back as it is. resolveMachinesDir() passes the raw string to Path.of and resolves it against the game directory when the result is not absolute. The field is public, and the settings screen sets it straight from a text box and then calls save(). So whatever the user types reaches disk and later comes back through reload().

That causes several concrete failures. An empty string gives Path.of(""), which is a relative empty path, so resolving it against the game directory returns the game directory itself. The loader would then scan the whole install for machine files. A value of two spaces is a legal relative name on Linux, so it becomes the game directory plus a folder named by two spaces. A Windows value containing a character such as "|" makes Path.of throw InvalidPathException from resolveMachinesDir(). The custom machine loader computes its MACHINES_DIR from that call, probably during class setup, so one bad setting can break loading entirely. Finally, "~/cm/machine" is not expanded by Java, so today it resolves to the game directory plus "~/cm/machine", which is almost never what a user means.

I want one rule for what counts as a usable machine path, applied everywhere the value crosses a boundary. I will add a small static helper that trims the string and returns null when the result is blank or Path.of rejects it. A second private helper turns a checked string into a Path. It maps "~" to the user.home system property and treats "~/" or "~\" as a path under that directory. The validity check goes through this second helper as well, so validation and resolution always agree on what a string means.

The helper then gets applied in three places. In reload(), a loaded value that fails the check is ignored with a warning, and the object keeps DEFAULT_MACHINE_PATH. This follows the existing policy that bad files leave the default in place. In save(), the value is normalised first. If it is unusable, the method logs a warning and returns without touching the file, so a valid file on disk is never replaced with garbage. If it is usable, the trimmed form is stored back into machinePath and written. In resolveMachinesDir(), an unusable in-memory value falls back to the default path with a warning instead of throwing.

The resolveMachinesDir() fallback is needed even with the other two checks, because callers assign machinePath directly without going through save(). Test code does the same with absolute directory strings. I considered rejecting values at assignment time, but the field is public and other code writes it directly. Turning it into a setter would break those assignments, so validating at the points of use is the compatible choice. I also considered normalising the resolved path so that ".." segments collapse. I am leaving that out, because it could change the exact Path that callers get today for absolute values. The existing comment promises those come back unchanged.

Two examples show the difference. With machinePath set to "", the present code returns the game directory. The new code logs that the path is not usable and returns the game directory plus kubejs/data/custommachinery/machine. With "~/cm/machine", the present code returns the game directory plus "~/cm/machine". The new code returns the home directory plus "cm/machine". The default value still gives exactly the game directory plus the default relative path. An absolute value such as the one the tests build from the game directory is unchanged, because trimming does not alter it and it does not start with "~".

Some edge cases need care. A JSON null for machinePath is not a primitive, so getAsString() throws as before, the existing catch logs it, and the default stays. A numeric value still reads as its string form and passes the check as a relative folder name. A loaded value with surrounding spaces is now stored trimmed. A path that really ends in a space can therefore no longer be expressed, which I accept as the lesser evil. The resolveMachinesDir() warning fires on every call while the value is bad. That is noisy, but it only happens in a broken configuration and points straight at the cause.

No caller has to change. The settings screen keeps assigning and calling save(). The loader keeps calling resolveMachinesDir(). A reload of a file holding "settingstest_fromfile" still yields that exact string. The header comment at the top of the class describes reload, save and resolution, so it has to change to mention the fallback, the trimming, the refusal to save and the "~" expansion. The inline comment in resolveMachinesDir() needs the "~" case added too. The comment on getAsString() throwing for non-primitives stays true except for single-element arrays.

Tests should pin down several things. Blank and whitespace-only values resolve to the default folder. A file containing a blank machinePath reloads to DEFAULT_MACHINE_PATH. Padding around a valid name is trimmed on both reload and save. save() with a blank value leaves an existing file byte for byte as it was. "~" and "~/x" resolve under the user.home property. On Windows, a path with an illegal character no longer throws from resolveMachinesDir().

@@ -2,9 +2,11 @@
  * Keeps one settings object for the whole process, whose only value is the custom machine folder
  * path, and stores it as pretty-printed JSON in the game directory. get() loads it on first use
  * through reload(). reload() builds a fresh object, fills it from the file if it can, and only
- * then swaps it in. So a missing, empty or unreadable file leaves the default path in place.
- * save() writes the current value back to the same file, and resolveMachinesDir() turns the stored
- * string into an absolute path.
+ * then swaps it in. So a missing, empty or unreadable file, or a blank or invalid machinePath,
+ * leaves the default path in place. save() trims the current value and writes it back to the same
+ * file, but refuses to overwrite the file with an unusable path. resolveMachinesDir() turns the
+ * stored string into an absolute path, expanding a leading ~ to the user's home directory and
+ * falling back to the default when the value is unusable.
  */
 package com.valnoro.kjsigrm;
 
@@ -15,6 +17,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -51,7 +54,13 @@
                 if (obj != null && obj.has("machinePath")) {
                     // getAsString throws if the value is not a JSON primitive; the catch below
                     // logs it and the default path stays.
-                    settings.machinePath = obj.get("machinePath").getAsString();
+                    String loaded = normalizeMachinePath(obj.get("machinePath").getAsString());
+                    if (loaded != null) {
+                        settings.machinePath = loaded;
+                    } else {
+                        KubeJSIGRM.LOGGER.warn("[KJSIGRM] Ignoring unusable machinePath in settings, keeping {}",
+                                DEFAULT_MACHINE_PATH);
+                    }
                 }
             } catch (Exception e) {
                 KubeJSIGRM.LOGGER.warn("[KJSIGRM] Could not read settings: {}", e.getMessage());
@@ -66,6 +75,12 @@
     }
 
     public void save() {
+        String value = normalizeMachinePath(machinePath);
+        if (value == null) {
+            KubeJSIGRM.LOGGER.warn("[KJSIGRM] Not saving settings: machine path '{}' is not usable", machinePath);
+            return;
+        }
+        machinePath = value;
         try (Writer writer = Files.newBufferedWriter(SETTINGS_FILE)) {
             JsonObject obj = new JsonObject();
             obj.addProperty("machinePath", machinePath);
@@ -78,9 +93,41 @@
 
     /** Resolve the configured machine folder to an absolute path. */
     public Path resolveMachinesDir() {
-        Path path = Path.of(machinePath);
+        String value = normalizeMachinePath(machinePath);
+        if (value == null) {
+            KubeJSIGRM.LOGGER.warn("[KJSIGRM] Machine path '{}' is not usable, falling back to {}",
+                    machinePath, DEFAULT_MACHINE_PATH);
+            value = DEFAULT_MACHINE_PATH;
+        }
+        Path path = toPath(value);
         // Example: the default value becomes the game directory plus
         // kubejs/data/custommachinery/machine, while an absolute path comes back unchanged.
+        // "~" or a value starting with "~/" resolves under the user's home directory.
         return path.isAbsolute() ? path : FMLPaths.GAMEDIR.get().resolve(path);
     }
+
+    /**
+     * Trims a machine path as typed or stored and checks that it forms a usable path. Returns the
+     * trimmed value, or null when it is blank or not a valid path on this system.
+     */
+    static String normalizeMachinePath(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            toPath(trimmed);
+        } catch (InvalidPathException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /** Turns a checked machine path into a Path, expanding a leading ~ to the user's home directory. */
+    private static Path toPath(String value) {
+        if (value.equals("~")) return Path.of(System.getProperty("user.home"));
+        if (value.startsWith("~/") || value.startsWith("~\\")) {
+            return Path.of(System.getProperty("user.home")).resolve(value.substring(2));
+        }
+        return Path.of(value);
+    }
 }
